Registration can be submitted more than once, and the form stays live while a request is running. Tapping the register button again, or pressing it twice quickly, starts a second identical request. That request is likely to come back as "account already exists" after the first one has already succeeded. The user can also edit fields, untick the terms, or go back to the previous dialog mid-request, and the result still arrives afterwards. The form should be locked from the moment a request is sent until its result is handled, and fully usable again after a failure.

Today the register button's click path runs its checks in a fixed order: terms ticked, fields filled, lengths, network, password characters, confirmation and email. It then makes the progress bar visible and starts a new Thread that posts the form. Nothing marks that a request is in flight. The button stays enabled, the fields stay editable, and the existing-account label, the terms checkbox and the service item all keep reacting. The only visible sign of a running request is the progress bar.

That gap has concrete consequences. Take a user who types "player01" and "secret12" into both password fields and taps register twice quickly. Both taps pass every check, because nothing has changed between them, so two threads each post the same passportName. If the first comes back with resultCode 1, the handler saves the account, opens LoginingDialog and dismisses this dialog. The second very probably comes back with -1407. The handler still runs for it, because it is bound to the main looper and not to the dialog's lifetime, so an "account already exists" toast appears over the login flow for an account that was just created.

The back key has a similar problem. With the terms panel hidden, back shows mLastDialog and dismisses this dialog right away, even mid-request. When the success message arrives later, the GUI_STOP_START_DIALOG branch still writes the credentials, inserts the history row and opens LoginingDialog. It also dismisses mLastDialog, which the user had just returned to. The existing-account label leads to the same sequence.

Editing during the request matters too. The worker reads mUserid and mUserPassword again when it builds the parameters, while the success branch saves mUsername and mPassword, which were captured when the button was tapped. If the user edits the account field while the request is running, the account that is sent can differ from the one stored in the history table.

What I want is a simple lifecycle. When the request starts, the form locks. While it runs, nothing can change the inputs or leave the dialog. When the handler processes the result, the form unlocks on failure so the user can correct it and retry. On success it does not matter, because the dialog is dismissed anyway.

I track this with a boolean, mRegistering, next to mRegulationChecked. It is only ever read and written on the UI thread: it is set in the click path and cleared in handleMessage, which runs on the main looper. So it needs no synchronisation, and the worker thread never touches it. The alternative the code suggests is reusing the progress bar's visibility as the flag. I don't want to read state back out of a view, and its visibility already changes in different ways: the progress bar starts INVISIBLE and ends GONE.

For the lock itself I use a small helper, setFormEnabled, that calls setEnabled on every control that could change the inputs or leave the dialog. That covers the four EditTexts, the terms checkbox, the register button, the existing-account label, the service item and the delete-content button. A disabled View does not fire its click listener, so this covers the checkbox and service item, which have their own anonymous listeners, without touching those listeners. The delete-content button is currently a local in onCreate. I promote it to a field so the helper can reach it, and its listener stays exactly the same.

Disabling views is not quite enough on its own. A click that was already queued before setEnabled(false) took effect could still reach onClick. So onClick returns early while mRegistering is true. That guard sits before the tag comparisons, which means it also stops the existing-account label path during a request. That is intended: leaving the dialog mid-request is exactly what I want to prevent.

The back key is not a view, so onKeyDown needs its own rule. I keep the terms-panel branch first, because the panel should still close with back as before. In the back branch, I consume the key and do nothing while a request runs, and only otherwise show the previous dialog and dismiss. Returning true there matches what the method already does for handled keys.

In the handler, the GUI_STOP_FAILE branch clears the flag and re-enables the form before the toast, next to where it hides the progress bar. The fields keep whatever the user typed, so they can fix the account or email and tap again. The GUI_STOP_START_DIALOG branch also clears the flag. It then dismisses the dialog, so re-enabling would be pointless, but clearing the flag keeps the state honest if anything later in that branch throws before the dismiss.

Every path out of the worker sends exactly one message: the non-200 branch, the empty-body branch, the resultCode branches and the catch. So the form always unlocks after a failure. This holds even when Integer.valueOf throws on a missing resultCode, because the catch sends GUI_STOP_FAILE. No outcome leaves the user stuck with a disabled form.

The comment in the worker about reading the account again from the field is still accurate, but its point changes. With the fields locked, the value read at run time is the one captured in mUsername, apart from the lowercasing. I reword that comment so it no longer implies the two can drift apart. I keep the request parameters exactly as they are, since the server's form fields must not change.

Under the new lines, the double tap with "player01"/"secret12" behaves differently. The first tap sets mRegistering and disables the button. The second tap either never fires or returns at the guard, so exactly one request is posted and only the success path runs. In the back-key case, pressing back during the request is consumed, and the dialog stays put until the result arrives. If that result is -1407, the user sees the "account already exists" toast with the form re-enabled. If it is a success, LoginingDialog opens as before. The validation toasts, their order, the posted fields and the stored history row are all unchanged.

A test should pin down four things. While a request runs, the register button, the fields and the existing-account label are disabled, and a second onClick does not start a second request. A back key press during the request returns true without dismissing. After GUI_STOP_FAILE every control is enabled again and the typed values are intact. The terms panel can still be closed with back even when a request is running.

@@ -81,6 +81,10 @@
 	private View mRegulationContainer;
 	private View mServiceItem;
 	private View mContentContainer;
+	/**
+	 * Clears the account field; kept as a field so it can be locked while a request runs.
+	 */
+	private View mDeleteContentBtn;
 	private WrapperActivity mWrapperActivity;
 	private Dialog mLastDialog;
 	/**
@@ -105,6 +109,12 @@
 	 * is false.
 	 */
 	private boolean mRegulationChecked = true;
+	/**
+	 * True from the moment a register request is started until myMessageHandler receives its
+	 * result. Only read and written on the UI thread; while it is set the form is locked and the
+	 * back key does not leave the dialog.
+	 */
+	private boolean mRegistering = false;
 	
 	public OverseasRegister(Activity context, Dialog dialog) {
 		super(context, ResourceManager.kz_sdk_dialog_style);
@@ -254,8 +264,8 @@
 			}
 		});
 
-		View deleteContentBtn = root.findViewWithTag("kz_sdk_delete_content_text");
-		deleteContentBtn.setOnClickListener(new android.view.View.OnClickListener() {
+		mDeleteContentBtn = root.findViewWithTag("kz_sdk_delete_content_text");
+		mDeleteContentBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -283,8 +293,29 @@
 			Log.d(TAG, "显示条款出现异常："+e.getMessage());
 		}
 	}
+
+	/**
+	 * Enables or disables every control that could change the form or leave the dialog, so the
+	 * fields keep the values that were sent until the request has finished.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUserid.setEnabled(enabled);
+		mUserPassword.setEnabled(enabled);
+		mConfirmUserPassword.setEnabled(enabled);
+		mUserEmail.setEnabled(enabled);
+		mCheckBox.setEnabled(enabled);
+		mQuickRegister.setEnabled(enabled);
+		mExistingAccount.setEnabled(enabled);
+		mServiceItem.setEnabled(enabled);
+		mDeleteContentBtn.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
+		// While a registration request is running the form is locked, and any click that was
+		// already queued before the views were disabled is ignored.
+		if (mRegistering) {
+			return;
+		}
 		// Clicks are routed by comparing each view's tag string with the tags used in onCreate.
 		if (v.getTag().equals("kz_sdk_existing_account_label")) {
 			if (mLastDialog != null) {
@@ -364,7 +395,11 @@
 								}
 							}
 							// After this point all results come back through myMessageHandler,
-							// because the worker thread must not touch views.
+							// because the worker thread must not touch views. The form stays
+							// locked until the handler receives the result, so a second tap
+							// cannot start another request.
+							mRegistering = true;
+							setFormEnabled(false);
 							mProgressBar.setVisibility(View.VISIBLE);
 							new Thread(new Runnable() {
 
@@ -378,8 +413,9 @@
 										List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 										// The account is read again from the field at run time and
-										// lowercased, while mUsername, saved on success, keeps the
-										// typed case.
+										// lowercased; the field is locked while the request runs,
+										// so it still holds the value in mUsername, which is saved
+										// on success and keeps the typed case.
 										params.add(new BasicNameValuePair(
 												"passportName",
 												mUserid.getText().toString()
@@ -512,6 +548,11 @@
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// While a request is running the back key is consumed and does nothing, so the
+			// result cannot arrive after the user has returned to the previous dialog.
+			if (mRegistering) {
+				return true;
+			}
 			// With the panel hidden, back behaves like the existing-account label: the previous
 			// dialog is shown and this one dismissed.
 			if (mLastDialog != null) {
@@ -545,6 +586,10 @@
 			case GUI_STOP_FAILE:
 				Log.d(TAG, "===GUI_STOP_FAILE///mReturnMsg==="+mReturnMsg);
 				mProgressBar.setVisibility(View.GONE);
+				// The request is over; the form is unlocked with the typed values intact so the
+				// user can correct them and try again.
+				mRegistering = false;
+				setFormEnabled(true);
 				String errMsg="";
 				// Known server codes get their own text; anything else, including -202, gets the
 				// general register-failure text.
@@ -563,6 +608,9 @@
 				break;
 			case GUI_STOP_START_DIALOG:
 				mProgressBar.setVisibility(View.GONE);
+				// The request is over; the form is not re-enabled because this dialog is
+				// dismissed below.
+				mRegistering = false;
 				Log.d(TAG,"===注册成功");
 				// The new credentials are put into the app singleton before LoginingDialog is
 				// created.
